When the preview thumbnail cannot be sized in the video call screen, the failure is silently swallowed. When the view is torn down before the video surfaces were ever bound, nothing records it either. Both cases should leave a trace in the app log so that a missing or misplaced preview can be diagnosed.

In onCreateView the thumbnail size comes from the display metrics: a 1080×1920 display gives 180×320, and the preview gets those layout params with a 50 px margin. If the metrics are missing or not positive, thumbWidth and thumbHeight stay 0, the `thumbWidth > 0 && thumbHeight > 0` check fails and nothing happens. If anything in the block throws, the empty catch swallows it. A requireContext call on a detached fragment is one example. In both cases the preview silently keeps its inflated size, and the log gives no hint why.

The teardown path has a similar blind spot. In onDestroyView, a non-null layoutListener means the PreviewLayoutListener never fired, so the views were probably never bound to the VideoManager. That is the interesting diagnostic case, and it is not recorded. If getView() returns null at that point, the listener cannot be removed at all, and that also passes without a word.

I use AppLogger.log with the same shape as the existing "releaseViews" call: this fragment as source, "VideoCallFragment" as tag, and the same trailing arguments. I don't add android.util.Log, because that would need a new import and a second logging style in one class. I also don't put the exception in the third argument, because the existing call only passes null there. The exception goes into the message as its string form instead.

Two cases show the difference. With widthPixels of 0, the present code leaves the preview untouched with no output; the new code logs that the size is unavailable and that the inflated layout is kept. With a 1080×1920 display, the thumbnail is 180×320 both before and after, and nothing extra is logged. On destroy with a pending listener, the new log names the current width×height of both views, or "none" for a missing view, so a test can pin that it shows up only when layoutListener is still non-null. Control flow, the listener removal, and the clearing of window ids stay exactly as they are.

@@ -84,9 +84,11 @@
                 if (previewView != null) {
                     previewView.setLayoutParams(layoutParams);
                 }
+            } else {
+                AppLogger.log(this, "preview size unavailable, keeping inflated layout params", null, null, "VideoCallFragment", 6);
             }
         } catch (Exception exception) {
-
+            AppLogger.log(this, "preview sizing failed: " + exception, null, null, "VideoCallFragment", 6);
         }
         if (videoView != null) {
             videoView.setOnTouchListener(new ConsumeTouchListener(1));
@@ -111,12 +113,18 @@
         // is removed here to stop it firing on a dead fragment.
         PreviewLayoutListener localListener = layoutListener;
         if (localListener != null) {
+            String videoSize = videoView == null ? "none" : videoView.getWidth() + "x" + videoView.getHeight();
+            String previewSize = previewView == null ? "none" : previewView.getWidth() + "x" + previewView.getHeight();
+            AppLogger.log(this, "layout listener still pending on destroy, views never bound: video=" + videoSize
+                    + ", preview=" + previewSize, null, null, "VideoCallFragment", 6);
             View root = getView();
             if (root != null) {
                 ViewTreeObserver observer = root.getViewTreeObserver();
                 if (observer != null) {
                     observer.removeOnGlobalLayoutListener(localListener);
                 }
+            } else {
+                AppLogger.log(this, "no root view on destroy, layout listener not removed", null, null, "VideoCallFragment", 6);
             }
         }
         layoutListener = null;
